When a real-time bid wins or loses, the feed ad should be told the price in the SDK's own unit. Today that price is sometimes slightly off: an ad priced at 105 by the SDK is 1.05 in our bidding flow, and can be reported back as 104.99999 instead of 105. Win reports, low-price losses and min-price losses are all affected. Please make these reports carry the exact amount, including any fraction of a cent. Reason codes, channel names, reports without a price and the price that the bidding flow reads should stay as they are.

The bidding flow and the SDK use different units. onParsePrice divides the SDK price by 100, and onBiddingNotification has to undo that before it calls data.win or data.loss. The three places that undo it all compute the price times 100 first and call toDouble() on the result. The expression (price ?: 0f) / 100 in onParsePrice is a Float, so bidWinPrice and high are probably Floats too. In that case the multiplication also happens in Float, and the conversion to Double comes too late to help.

Float arithmetic rounds twice on this round trip. The division by 100 stores the nearest Float to the quotient, and the multiplication by 100 rounds the product again. For many prices the two errors cancel, and 15 has no error at all because Float holds it exactly, so it correctly becomes 1500.0, as the existing comment says. For others they do not cancel, and the product lands on a neighbour of the number that the SDK sent.

An SDK price of 105 shows this. Divided by 100 it becomes 1.05f, whose stored value is about 1.04999995. Multiplied by 100 in Float, it gives about 104.9999924, because that is the closest Float to the true product. The win branch then hands this value to data.win, where 105.0 is meant. The error can go upwards as well: 810 becomes 8.1f, and 8.1f * 100 is about 810.00006. The deviation is tiny in money, but it turns a whole amount into a fraction, and any receiver that truncates would read 104 instead of 105.

Converting to Double before multiplying is the obvious first idea, but it is not enough. The Double made from 1.05f keeps the Float's own error, so the product is about 104.9999952, which is still not 105. The information that the price was meant to be 1.05 is no longer in the binary value alone. It is in the shortest decimal form that identifies that Float, and toString() yields that form.

Rounding the product to a whole number would repair both examples, but it assumes that every price is a whole number of cents. Nothing in these lines guarantees that, and a value such as 15.005 is sent as a fractional amount today. Rounding it would change the reported price by half a cent, which is a larger error than the one I want to remove. So I prefer to shift the decimal point. The printed price goes through toBigDecimalOrNull, movePointRight(2) moves the point, and only the finished amount becomes a Double. With that, 1.05f gives 105.0, 8.1f gives 810.0, 15f still gives 1500.0 and 15.005f gives 1500.5.

The conversion belongs in one private function, toSdkPrice, next to onParsePrice, because the two are inverses of each other and a reader should find them together. The win branch, the BiddingLowPrice branch and the BiddingMinPrice branch all call it, so they cannot drift apart. I let it take a Number rather than a Float. The present code only requires that the prices can be multiplied by 100 and converted with toDouble(), and Number accepts whichever primitive type BiddingFailedReason declares. If one of these prices is in fact an integer, it prints without a decimal point and the shift still gives the correct amount.

Non-finite values need one extra thought. NaN and infinity have no decimal form, so toBigDecimalOrNull returns null for them. Throwing from a bidding notification would be worse than today's behaviour, where the multiplication simply passes such a value through. The function therefore falls back to price.toDouble() * 100, which yields NaN or infinity exactly as before. Zero needs no special case, since 0f prints as 0.0 and is converted to 0.0.

I leave the division in onParsePrice alone. For a whole-cent price of ordinary size it already yields the nearest Float, and the shared flow probably compares that value with prices from other ads. Changing it could affect which ad wins, whereas the fault is only on the way back to the SDK. The win without a BiddingWinHighest reason keeps reporting 0.0, and the loss codes, the winning channel and the empty channel string stay as they are. The constructor and the public methods do not change either, so the places that cast to PangleNative are unaffected.

The comments need some care too. The header says that prices are multiplied by 100 before reporting, which would invite someone to simplify the function back into a multiplication. I want it to state that the decimal point is shifted and why. The comments above the win and loss reports should say that the amount is exact, and toSdkPrice should carry the 105 example, because the reason for working through a string is not obvious from the code.

A test should use a mocked TTFeedAd and a bundle with a real-time price type. A win with BiddingWinHighest at 1.05 should call data.win with exactly 105.0, compared without a tolerance, because a tolerance would hide this fault. The same price as high in BiddingLowPrice and BiddingMinPrice should reach data.loss as 105.0 with code "100". I would add 8.1 for an error in the other direction, 15 as a value that already works, and 15.005 to pin down that fractions of a cent survive.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TTFeedAd as a HermesAD.Native and links the SDK's bidding reports to the shared bidding
  * flow. For REAL_TIME and REAL_TIME_BIDDING price types, onParsePrice divides the SDK price by
- * 100. onBiddingNotification then multiplies prices by 100 before reporting a win or loss to the
- * feed ad. Other price types use the base behaviour and report nothing to the SDK. destroy
- * releases the feed ad before the base cleanup.
+ * 100. onBiddingNotification then turns prices back into the unit of the SDK before reporting a win
+ * or loss to the feed ad. It shifts the decimal point by two places instead of multiplying a Float
+ * by 100, so a price of 1.05 is reported as 105.0 and not as 104.99999. Other price types use the
+ * base behaviour and report nothing to the SDK. destroy releases the feed ad before the base
+ * cleanup.
  */
 package cn.galbelor.hermes.pangle
 
@@ -42,19 +44,19 @@
             }
             if (win) {
                 if (failedReason is BiddingFailedReason.BiddingWinHighest) {
-                    // The win price is scaled for the SDK, so 15 becomes 1500.0; a win with any
-                    // other reason reports 0.0.
-                    val bidWinPrice = failedReason.bidWinPrice * 100
-                    data.win(bidWinPrice.toDouble())
+                    // The win price is scaled exactly for the SDK, so 15 becomes 1500.0 and 1.05
+                    // becomes 105.0; a win with any other reason reports 0.0.
+                    data.win(toSdkPrice(failedReason.bidWinPrice))
                 } else {
                     data.win(0.0)
                 }
             } else {
-                // Low-price and min-price losses report the highest price times 100 with code
-                // "100"; illegal and any other reasons report no price, code "1" and no winner.
+                // Low-price and min-price losses report the highest price, scaled exactly like the
+                // win price, with code "100"; illegal and any other reasons report no price, code
+                // "1" and no winner.
                 when (failedReason) {
                     is BiddingFailedReason.BiddingLowPrice -> {
-                        val secondPrice: Double = (failedReason.high * 100).toDouble()
+                        val secondPrice: Double = toSdkPrice(failedReason.high)
                         // 将胜出渠道映射为上报用的名称
                         val winChannel = when (failedReason.winChannel) {
                             2 -> "ylh"
@@ -64,7 +66,7 @@
                         data.loss(secondPrice, "100", winChannel)
                     }
                     is BiddingFailedReason.BiddingMinPrice -> {
-                        val secondPrice: Double = (failedReason.high * 100).toDouble()
+                        val secondPrice: Double = toSdkPrice(failedReason.high)
                         data.loss(secondPrice, "100", "")
                     }
                     is BiddingFailedReason.BiddingIllegal -> {
@@ -91,4 +93,19 @@
             super.onParsePrice()
         }
     }
+
+    /**
+     * Converts a price of the shared bidding flow into the unit of the SDK. This is the inverse of
+     * the division by 100 in [onParsePrice].
+     *
+     * A Float multiplication would round a second time and can miss the amount that the SDK sent:
+     * 105 is parsed to 1.05f, and 1.05f * 100 is 104.99999. Shifting the decimal point of the
+     * printed price gives 105.0. It also keeps fractions of a cent, so 15.005 becomes 1500.5.
+     */
+    private fun toSdkPrice(price: Number): Double {
+        val shifted = price.toString().toBigDecimalOrNull()?.movePointRight(2)
+        // NaN and infinity have no decimal form, so they go through a plain multiplication, which
+        // leaves them as they are.
+        return shifted?.toDouble() ?: (price.toDouble() * 100)
+    }
 }
